Picking "From" or "To" after "All" leaves that side's operator OFF. The operator combo hides OFF, so it shows nothing, and the model still means "All". The next model change then flips the row back to "All", or to the side that was active before. Picking a side that is off should really activate it, reusing the other side's operator when it had one.

When the from/to/all combo changes to From or To, the listener only calls setFromSelectedAndEnable. That enables both combos and points them at the chosen status object. It does not touch the model. If the chosen side's operator is OFF, it stays OFF. This is the normal case after "All", because setOperatorAndValueOff calls SetBothValuesOff. The operator combo's viewer filter hides OFF, so the enabled combo has no visible selection. The model still says neither side filters anything. Once anything in the filter changes, the content adapter runs handleModelUpdate. That method reads both operators as OFF and selects All again, disabling the combos the user just chose. A second case has the same cause. If From is active with some operator and the user picks To, the from operator stays active and the to operator stays OFF. handleModelUpdate tests the from branch first, so it later snaps back to From.

I want the listener to make the model match the choice, but only when the chosen side is actually off. If that side already has a non-OFF operator, I keep today's behaviour and just switch and enable. This matters at construction time. initStateChangesCombo only picks From or To when that side's operator is non-OFF, and the listener already fires for that first selection. So opening an editor never writes to the model through this new path, even when both sides happen to be on. When the chosen side is off, I take the other side's operator if it is not OFF or null. Otherwise I take the first literal in StatusFilterOperatorType.VALUES that is not OFF. Then I call SetBothValuesOff, point the combos at the chosen side, and select that operator through operatorField.setSelection. Writing through the combo rather than the model object probably keeps the change on the combo's undoable path. handleModelUpdate silences the combo before calling setSelection, which suggests setSelection writes back when not silenced. Each side keeps its own value, which initModelObjects already defaults to ACQUIRED.

During the switch I set the row's ignoreEvents flag, not the combo's own flag. The content adapter then skips handleModelUpdate. Without that, the intermediate state where both operators are OFF would briefly reselect All and disable the combos. The operator combo has its own flag, so it still writes. A try/finally clears the row flag again. I considered writing the operators straight onto fromConnectionStatus and toConnectionStatus. That would bypass the combos and their undo support, so I prefer their existing calls.

Two examples. With both operators OFF, picking To today leaves both OFF with a blank operator combo. With the change, from stays OFF and to gets the first non-OFF operator. If From is active with operator X and to is OFF, picking To today leaves from at X and to at OFF, so the row later returns to From. With the change, from becomes OFF and to becomes X, and handleModelUpdate would then show To.

A test should pin four things. Picking a side after All leaves exactly that side non-OFF. Switching sides carries the operator across. Picking a side that is already on changes nothing in the model. Building the row over a filter with both sides on writes nothing.

@@ -278,11 +278,11 @@
                 }
                 else if (ConnectionStateChangeOptions.From.equals(selectedValue))
                 {
-                    setFromSelectedAndEnable(true);                             
+                    activateSide(true);
                 }
                 else if (ConnectionStateChangeOptions.To.equals(selectedValue))
                 {
-                    setFromSelectedAndEnable(false);                                
+                    activateSide(false);
                 }
             }
 
@@ -309,6 +309,50 @@
         operatorField.setFromSelected(fromSelected);
         valueField.setEnabled(true);
         valueField.setFromSelected(fromSelected);
+    }
+
+    /**
+     * Switches the combos to the chosen side. If that side's operator is OFF, which the operator
+     * combo hides, both sides are turned off and the chosen side is given the other side's
+     * operator, or the first operator that is not OFF, so the model matches the choice.
+     */
+    private void activateSide(boolean fromSelected)
+    {
+        StatusFilterOperatorType selectedOperator = fromSelected ? fromConnectionStatus.getFilterOperator() : toConnectionStatus.getFilterOperator();
+        if (selectedOperator != null && !StatusFilterOperatorType.OFF.equals(selectedOperator))
+        {
+            setFromSelectedAndEnable(fromSelected);
+            return;
+        }
+        StatusFilterOperatorType newOperator = fromSelected ? toConnectionStatus.getFilterOperator() : fromConnectionStatus.getFilterOperator();
+        if (newOperator == null || StatusFilterOperatorType.OFF.equals(newOperator))
+        {
+            newOperator = null;
+            for (StatusFilterOperatorType operator : StatusFilterOperatorType.VALUES)
+            {
+                if (!StatusFilterOperatorType.OFF.equals(operator))
+                {
+                    newOperator = operator;
+                    break;
+                }
+            }
+        }
+        // The row flag keeps handleModelUpdate from showing the in-between state where both
+        // operators are OFF; the operator combo's own flag stays off so its selection is written.
+        ignoreEvents = true;
+        try
+        {
+            operatorField.SetBothValuesOff();
+            setFromSelectedAndEnable(fromSelected);
+            if (newOperator != null)
+            {
+                operatorField.setSelection(newOperator);
+            }
+        }
+        finally
+        {
+            ignoreEvents = false;
+        }
     }
 
     @Override
